Following a tap in the call guide discover adapter takes more reading than it should. Each click listener hands the item and the adapter itself to a static helper, which then calls back into that same adapter, and the do-nothing callback defaults are named helpers too. The name alignment is also chosen again for every row, although the layout direction is read only once per adapter. Make the click handling and alignment direct and readable in one place. Taps, callback defaults, null items and name alignment must behave exactly as they do now.

The adapter keeps two callbacks, `onRoomClick` and `onAvatarClick`, and both start out as function references, `::ignoreRoomInfo` and `::ignoreUid`. Those point to empty functions in the private companion object. The click listeners use the same companion: `clAction` calls `onRoomClicked(item, this@CallCuideDiscoverAdapter)`, and `ivItemAvatar` calls `onAvatarClicked` with the same two arguments. So one tap goes from the instance to a static function and straight back to a private property of the instance.

That detour does nothing useful. The companion functions are private, so nothing outside the class depends on them, and they need the adapter as a parameter only because they are static. Inside `convert` the adapter is already in scope. Each helper has exactly one call site, so it saves no repetition either. The cost falls on the reader, who has to go to the bottom of the class to learn that a null item is ignored and that the avatar callback receives only a uid.

The alignment code has a similar problem. `isRtl` is set at construction from `LocaleDirectionHelper.usesRtlLayout()`, and its comment says that a later direction change is not seen. Even so, every bind tests it again to choose between two gravity values, and both branches assign to `tvItemName.gravity`. The result cannot differ between rows of one adapter, because nothing here suggests that `isRtl` is ever reassigned, even though it is declared as a `var`.

I want the listeners to hold their whole behaviour. The row listener becomes a null-safe `let` on `item` that calls `onRoomClick` with the room, and the avatar listener does the same with `room.getUid()`. The callback defaults become empty lambdas. With that, all four companion functions lose their purpose, and the companion object goes with them. For alignment I store the finished gravity in a read-only `nameGravity` property, so that `convert` makes a single assignment.

One detail needs care, namely when the callback is read. Today the helper reads `adapter.onRoomClick` at the moment of the tap, so a callback that is set after a row is bound still takes effect. Passing the property's current value to `let` as a function argument inside the listener would keep that too, but reading it outside the listener, during the bind, would freeze the old value. I therefore call the property by name inside the listener and state the rule in a comment, because it is easy to break in a later cleanup.

Take a room whose uid is 42. At present an avatar tap runs `onAvatarClicked(item, adapter)`, which calls `adapter.onAvatarClick(42)`. Afterwards the listener calls `onAvatarClick(42)` itself. If `setOnAvatarClick` has not been called yet, the present default passes 42 to `ignoreUid`, which has an empty body, and the new default is an empty lambda, so nothing happens in either case. For a null item, `let` is skipped before and after, and neither callback runs.

For the name, suppose `usesRtlLayout()` returns true when the adapter is built. The present branch assigns `Gravity.RIGHT or Gravity.CENTER_VERTICAL`, which is 5 or 16, so 21. The new property holds the same 21 from construction, and every row receives it. When the method returns false, both versions give `Gravity.LEFT or Gravity.CENTER_VERTICAL`, which is 19. The direction is still read exactly once per adapter, at the same point among the property initialisers.

`Gravity.START` looks like an even shorter answer, since it would need neither the helper nor a property. I decide against it because it resolves against the layout direction of the view, while this adapter follows `LocaleDirectionHelper`. The two probably agree most of the time, but I cannot assume that they always do, and a cleanup should not move text on screen. Reading the direction on every bind would also change behaviour, because the property is deliberately fixed for the lifetime of the instance.

The public surface does not move. A dialog creates this adapter with no arguments and configures it in an `apply` block, and that keeps compiling because the constructor and the setters are untouched. I also leave the price text alone: for a null item it currently joins the word "null" with the suffix, which is odd, but it is a visible text and a separate question. The comment on the direction property has to describe a gravity now, and the remarks that sat in the companion functions move next to the listeners they explain.

A test should pin down the behaviours that this restructuring could disturb. It should bind a row, set a callback afterwards, tap, and expect the new callback to receive the same `HomeRoom` instance, or the uid in the case of the avatar. It should also tap with no callback set and with a null item, and expect nothing to happen. Finally, it should check that the name's gravity is 21 or 19 depending on the direction at construction, and that it stays the same for rows bound after that direction changes.

@@ -23,16 +23,22 @@
 class CallCuideDiscoverAdapter: BaseQuickAdapter<HomeRoom, BaseViewHolder>(R.layout.item_call_guide_discover) {
 
     /**
-     * Read only at construction, so a later direction change is not seen by this instance.
+     * Aligns the name to the start side: right for RTL, left otherwise, centered vertically in
+     * both. The direction is read only at construction, so a later change is not seen by this
+     * instance.
      */
-    private var isRtl: Boolean = LocaleDirectionHelper.usesRtlLayout()
+    private val nameGravity: Int = if (LocaleDirectionHelper.usesRtlLayout()) {
+        Gravity.RIGHT or Gravity.CENTER_VERTICAL
+    } else {
+        Gravity.LEFT or Gravity.CENTER_VERTICAL
+    }
 
     /**
      * A no-op default, so a row tap before setOnRoomClick does nothing.
      */
-    private var onRoomClick: (RoomInfo) -> Unit = ::ignoreRoomInfo
+    private var onRoomClick: (RoomInfo) -> Unit = {}
 
-    private var onAvatarClick: (Long) -> Unit = ::ignoreUid
+    private var onAvatarClick: (Long) -> Unit = {}
 
     override fun convert(
         helper: BaseViewHolder,
@@ -41,7 +47,12 @@
         CallGuideDiscoverItemBinding.bind(helper.itemView).apply {
             // Listeners are set again on each bind, so a reused view always acts for the item it
             // now shows.
-            clAction.clickSkip { onRoomClicked(item, this@CallCuideDiscoverAdapter) }
+            // The callbacks are read at tap time, so one set after the bind still takes effect.
+            clAction.clickSkip {
+                // Does nothing for a null item. Otherwise the HomeRoom itself is passed as the
+                // RoomInfo.
+                item?.let { room -> onRoomClick(room) }
+            }
             loadUrlAsyncCore(
                 ivItemAvatar,
                 item?.getAvatar(),
@@ -59,14 +70,11 @@
             // Shows the call price followed by the price_min string, e.g. a price of 30 reads "30"
             // plus that suffix.
             tvItemFreeCardDesc.text = item?.getCallPrice()?.toString() + getString(R.string.price_min)
-            ivItemAvatar.clickSkip { onAvatarClicked(item, this@CallCuideDiscoverAdapter) }
-            // Aligns the name to the start side: right for RTL, left otherwise, centered
-            // vertically in both.
-            if (isRtl) {
-                tvItemName.gravity = Gravity.RIGHT or Gravity.CENTER_VERTICAL
-            } else {
-                tvItemName.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+            ivItemAvatar.clickSkip {
+                // Only the room's uid reaches the avatar callback.
+                item?.let { room -> onAvatarClick(room.getUid()) }
             }
+            tvItemName.gravity = nameGravity
         }
     }
 
@@ -77,27 +85,4 @@
     fun setOnAvatarClick(block: (Long) -> Unit) {
         this.onAvatarClick = block
     }
-
-    private companion object {
-
-        @JvmStatic
-        private fun ignoreRoomInfo(room: RoomInfo) {}
-
-        @JvmStatic
-        private fun onRoomClicked(room: HomeRoom?, adapter: CallCuideDiscoverAdapter) {
-            // Does nothing for a null item. Otherwise the HomeRoom itself is passed as the
-            // RoomInfo.
-            room?.let { adapter.onRoomClick(it) }
-        }
-
-        @JvmStatic
-        private fun ignoreUid(uid: Long) {}
-
-        @JvmStatic
-        private fun onAvatarClicked(room: HomeRoom?, adapter: CallCuideDiscoverAdapter) {
-            // Only the room's uid reaches the avatar callback.
-            room?.let { adapter.onAvatarClick(it.getUid()) }
-        }
-
-    }
 }
